The shroombrella test leaves several holder cases unchecked. It never covers a player who stands on the block with empty hands, so nothing shows that the block gives nothing by itself. It never covers a player with copies in several slots at once, so effects could stack without anyone noticing. The client-world holder only carries a main-hand copy. The creative tab is only filled once, so a second fill that appends duplicates would go unnoticed. These cases should be pinned down so that regressions in stacking, in gating on the held item and in rebuilding the tab are caught.

The shroombrella test sets up four holders and runs one server tick and one client tick. main holds the item in its selected slot, off holds it in the offhand while standing where the block is placed at (5, 64, 5), other has a copy only in inventory slot 5, and client holds it in the main hand in a world built with the true flag. The assertions say that main gets all three effects, off only the first two, and other and client none. Every positive case involves exactly one held copy, and every negative case involves a copy held in the wrong place or in the wrong world.

That leaves some gaps. The comment says the block is what cuts off's third effect, but no holder tests the block alone. A player standing on the block with nothing in hand should get nothing. If the block were wrongly treated as a source of effects, the current assertions would still pass. I want a player, bare, placed at the same 5.5, 64, 5.5 as off with empty hands, and I expect Arrays.asList(null, null, null) from effects(bare).

The other gap is stacking. The assertions call hidden with fixed amplifiers: 3 for the first and third entries of EFFECTS, 1 for the second. Comparing whole class_1293 objects already pins the amplifier. So a player who holds copies in the selected slot, the offhand and slot 5 at once is a sharp check. If each copy applied its own effect or bumped the amplifier, the comparison against hidden(0, 3), hidden(1, 1), hidden(2, 3) would fail. I place this player, both, at 11.5, 64, 11.5, away from the only block placed in the test, so that the block does not interfere. I assert the same explicit list as for main rather than comparing against effects(main). That way the expected amplifiers stay visible, and the check cannot pass because main itself went wrong.

For the client-world holder I also equip a copy in the offhand with class_1304.field_6171, the slot already used for off. The expected result stays the same: effects(client) equals effects(other), which is all nulls. The check becomes stronger because it now shows that the true-flag world gives nothing even when both hands hold the item. This sharpens the check rather than loosening it.

I keep everything within the single server.tick() and client.method_5773(). Effects are built with duration 10. A second tick would bring in questions about durations counting down, and the file says nothing about that, so I avoid it. All new players are added and equipped before the tick, using only server.addPlayer, inventory.set with selectedSlot, and method_5673, exactly as the file already does. For both, if selectedSlot happened to be 5, the two inventory.set calls would hit the same slot. The player would still hold copies in both hands, so the no-stacking check keeps its meaning.

The block comment has to change. It currently names only off and main, and bare now stands on that spot too. I extend it to say that with nothing held the block gives no effect. The new assertions each get a short comment in the file's style.

On the creative tab side, the test calls method_47306 once and then reads method_47313. If filling the entries appended instead of replacing, the first read would still be right. A second fill would then hold every item twice, for example two trader_token entries. With the present lines this never shows up. I fill the tab a second time with a fresh class_1761.class_8128 built from the same registries. Then I assert that the id list equals the one read the first time, which is the nineteen ids ending with twilight_trader_spawn_egg. I also assert that entry 17 of the refilled list still carries fortune at level 10, so the enchantment survives the rebuild as well.

The stream that maps stacks to registry paths is now needed twice, so I move it into a small static helper next to effects and hidden. I call it ids so that it does not read like the local list of names. It takes a List<class_1799>, matching how the test already indexes stacks with get(17). The first assertion keeps the exact same expected string and split. Only the mapping expression moves into the helper, so the check is unchanged.

Concretely, today effects(bare) and effects(both) are not computed at all. Afterwards bare must give [null, null, null], and both must give exactly [hidden(0, 3), hidden(1, 1), hidden(2, 3)], not amplifiers like 5 or 7 from summing copies. For the tab, a second fill that appended would give a list of 38 ids where 19 are expected, and the new equality would fail on it.

@@ -32,6 +32,10 @@
         return new class_1293(EFFECTS.get(i), 10, amplifier, false, false, true);
     }
 
+    static List<String> ids(List<class_1799> stacks) {
+        return stacks.stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList();
+    }
+
     @Test
     void shroombrella() throws Exception {
         var server = FabricLauncher.newServer();
@@ -40,23 +44,37 @@
         var u = ModItems.SHROOMBRELLA.get();
         var off = server.addPlayer(w, 5.5, 64, 5.5);
         var other = server.addPlayer(w, 8.5, 64, 8.5);
+        // bare stands where off stands but holds nothing. both holds copies in the selected
+        // slot, the offhand and inventory slot 5 at once, away from the block.
+        var bare = server.addPlayer(w, 5.5, 64, 5.5);
+        var both = server.addPlayer(w, 11.5, 64, 11.5);
         var client = new class_1657(new class_1937(w.method_27983(), true, server.method_30611())) {};
-        // The block is placed at (5, 64, 5), where off stands. Off gets only the first two
-        // effects, while main gets all three.
+        // The block is placed at (5, 64, 5), where off and bare stand. Off gets only the first
+        // two effects, while main gets all three. With nothing held, the block gives bare no
+        // effect at all.
         w.method_8652(new class_2338(5, 64, 5), class_2246.field_10382.method_9564(), 3);
         main.inventory.set(main.selectedSlot, new class_1799(u));
         off.method_5673(class_1304.field_6171, new class_1799(u));
         // A copy kept in inventory slot 5 gives other no effect.
         other.inventory.set(5, new class_1799(u));
+        both.inventory.set(both.selectedSlot, new class_1799(u));
+        both.method_5673(class_1304.field_6171, new class_1799(u));
+        both.inventory.set(5, new class_1799(u));
         client.method_5673(class_1304.field_6173, new class_1799(u));
+        client.method_5673(class_1304.field_6171, new class_1799(u));
         server.tick();
         client.method_5773();
         assertEquals(List.of(hidden(0, 3), hidden(1, 1), hidden(2, 3)), effects(main));
         assertEquals(Arrays.asList(hidden(0, 3), hidden(1, 1), null), effects(off));
         assertEquals(Arrays.asList(null, null, null), effects(other));
         // The holder in the world built with the true flag gets no effects either, the same as
-        // other.
+        // other, even with a copy in each hand.
         assertEquals(effects(other), effects(client));
+        // Standing on the block with empty hands gives nothing: the block only changes what a
+        // held copy gives.
+        assertEquals(Arrays.asList(null, null, null), effects(bare));
+        // Copies in several slots do not stack: both gets the same amplifiers as a single copy.
+        assertEquals(List.of(hidden(0, 3), hidden(1, 1), hidden(2, 3)), effects(both));
     }
 
     @Test
@@ -68,12 +86,19 @@
         // The entries are filled here, before method_47313 reads them.
         tab.method_47306(new class_1761.class_8128(registries));
         var stacks = tab.method_47313();
+        var names = ids(stacks);
         assertEquals(List.of(("trader_token alchemy_table lumber_table butcher_table mycologist_table composter mushgloom_torch shroom_lantern"
                         + " mushroom_bed shroombrella wood_table wood_chair steeleaf_lantern bonsai flower leather_couch miner_helmet moss_pickaxe"
                         + " twilight_trader_spawn_egg").split(" ")),
-                stacks.stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList());
+                names);
         var fortune = registries.method_46762(class_7924.field_41265).method_46747(class_1893.field_9130);
         // Entry 17 is moss_pickaxe in the list above, and it must carry fortune at level 10.
         assertEquals(10, class_1890.method_8225(fortune, stacks.get(17)));
+        // Filling the entries a second time replaces them rather than appending, so the tab
+        // still holds each item once, in the same order and with the same enchantment.
+        tab.method_47306(new class_1761.class_8128(registries));
+        var refilled = tab.method_47313();
+        assertEquals(names, ids(refilled));
+        assertEquals(10, class_1890.method_8225(fortune, refilled.get(17)));
     }
 }
